The second top-up infographic screen reports a page view every time its view is built. Rotating the device, or coming back after the system has destroyed and restored the activity, therefore counts as another page view, although the user never left the screen. This inflates the statistics for the screen.

A visit should be counted once, however often the system recreates the screen during it. Returning to the screen from another destination is a new visit and must still be counted, as it is today. Loading of the list must stay as it is.

At present onActivityCreated calls viewModel.loadItems() and then viewModel.trackPageView(), with no condition on either. That callback runs whenever the fragment gets a view, not only when the user arrives at the screen. The page view is therefore tied to view creation, while the figure it feeds is meant to describe visits. The two agree on a plain first opening and drift apart as soon as the system rebuilds the screen for its own reasons.

Take a user who opens the screen and rotates the device twice. The activity is recreated each time, a new fragment instance goes through onCreate and onActivityCreated, and trackPageView() runs again. The present lines give three page views for one visit. With the new lines the first pass finds isPageViewTracked false, tracks and sets it to true. Each rotation then carries true across in the saved state, so the total stays at one.

The obvious short fix is to track only when savedInstanceState is null in onActivityCreated. It handles the rotation but fails in a less visible case. Suppose the user goes on to the next destination, rotates there, and then presses back. The fragment on the back stack has been recreated from saved state, so its bundle can be non-null although the user is really returning to the screen. That visit would be lost, whereas today it is counted. I need to know whether the current visit has been counted, and a non-null bundle does not answer that.

So I keep an explicit flag, isPageViewTracked, in the fragment. onCreate restores it from the saved state, onSaveInstanceState writes it, and onDestroyView clears it. The clearing needs no check of why the view goes away, because of the order of the callbacks. When the activity is recreated, the state is saved before the view is destroyed, so the bundle already holds true and the cleared field dies with the old instance. When another destination replaces this one, the same instance stays on the back stack with the flag at false.

The case that defeats the short fix then works out. The user opens the screen, which tracks once and sets the flag to true. Moving on destroys the view and sets it to false. A rotation on the other screen saves false, and onCreate of the new instance reads false back. Pressing back creates the view, and the page view is tracked a second time. The total is two for two visits, which is also what the present lines give for this sequence.

I also considered holding the flag in the view model, which outlives a configuration change. It does not outlive the process, though, so a screen restored after process death would be counted again. The view model would also still need to be told when a visit ends, and the fragment is the one that receives onDestroyView. Saved instance state covers both kinds of recreation with one mechanism, and the whole decision stays next to the lifecycle callbacks it depends on.

I leave loadItems() unconditional on purpose. After process death the view model is new and probably has no items, so skipping the load on the strength of this flag could leave the list empty. Repeating the load after a rotation may be redundant, but whether it can be skipped safely depends on what the view model does with it, and that would have to be checked separately. The order also stays as it is, with loading first and tracking second.

The check sits in a small private function, trackPageViewOncePerVisit(), which onActivityCreated calls where it called the view model directly. It sets the flag after trackPageView() returns, so an exception there would not mark the visit as counted. All of these callbacks run on the main thread, so a plain Boolean is enough. The bundle key is a private constant with a name specific to this screen, which keeps it from clashing with anything the base class may store. A bundle without the key reads as false, and so does a missing bundle, which gives the normal first-visit behaviour.

One result changes besides rotation, and it is intended. If the process is killed in the background and the user comes back through the recent apps list, the present lines count a page view and the new ones do not. I think that is right, because returning while the process is still alive and the view intact does not run onActivityCreated and is not counted either. Nothing changes for the code that injects this fragment: the injector takes it by its type, and the class name, constructor and injected members are untouched.

A test should use a fake view model that counts trackPageView() calls. Opening the screen should give one call, and recreating the activity afterwards should leave it at one. Navigating away and back should give two, and so should navigating away, recreating the activity and then going back. The last case matters most, since it separates this solution from the null check on the bundle. It is also worth asserting that loadItems() is still called after each recreation, so that nobody later puts it behind the same flag by accident.

@@ -3,7 +3,8 @@
  * first. The factory is injected in onAttach, the view model is built in onCreate and the adapter
  * in onViewCreated. Observers are registered in onActivityCreated. A next event follows the action
  * whose id names the first infographic destination, and a previous event finishes the host
- * activity.
+ * activity. The page view is tracked once per visit: recreation by the system, such as a rotation,
+ * continues the visit, while leaving for another destination ends it.
  */
 package com.renvodor.android.front.top_up_infographic
 
@@ -28,12 +29,20 @@
 class TopUpInfographicSecondFragment :
     BaseViewBindingFragment<TopUpInfographicBinding2>(TopUpInfographicBinding2::inflate) {
 
+    private companion object {
+        const val KEY_PAGE_VIEW_TRACKED = "top_up_infographic_second_page_view_tracked"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
 
     private lateinit var viewModel: TopUpInfographicSecondViewModel
 
     private lateinit var recyclerAdapter: ItemAdapter<ListItem>
+
+    // True once the current visit has been counted. Kept in the saved state, so that a recreated
+    // fragment knows whether it continues a visit or starts a new one.
+    private var isPageViewTracked = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,7 +55,8 @@
         // Loading is triggered after observer registration, so the first state is delivered to
         // this view.
         viewModel.loadItems()
-        viewModel.trackPageView()
+        // The view may be created several times during one visit, so tracking is conditional.
+        trackPageViewOncePerVisit()
 
         with(viewModel) {
             getNextEventsLiveData().observe(viewLifecycleOwner) {
@@ -71,6 +81,9 @@
         // Created in onCreate, so it survives view recreation and is ready when onActivityCreated
         // observes it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TopUpInfographicSecondViewModel::class.java)
+
+        // Without saved state this is a first visit, which has not been counted yet.
+        isPageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +103,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, isPageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // On recreation by the system the state is already saved at this point, so the reset only
+        // takes effect when this instance stays on the back stack. Coming back to it is then
+        // counted as a new visit.
+        isPageViewTracked = false
+        super.onDestroyView()
+    }
+
+    private fun trackPageViewOncePerVisit() {
+        if (isPageViewTracked) {
+            return
+        }
+
+        viewModel.trackPageView()
+        isPageViewTracked = true
+    }
+
 }
